When a ClientInfo2 is merged into this builder, its non-default values always replace whatever the builder already holds. Code that has filled in some values and wants another message to supply only the rest has to save its own values and put them back. A builder should be able to say that its existing values win, so that merges, including those parsed from a stream, fill only what is still empty, null or zero. Builders that do not ask for this must merge exactly as now, unknown fields must be handled as today, and a cloned builder should keep the choice.

The present mergeFrom has one rule for its four known fields. It asks whether the incoming value is non-default, and if so assigns it to the builder and calls G(). The builder's own value is never consulted. That suits layering a newer message over an older one, but it leaves no way to treat the incoming message as a fallback.

A concrete case shows the gap. Take a builder whose name is "alpha" and whose timeoutMillis is 0, and merge a ClientInfo2 with userAgent "beta" and createdAt 5000. The present lines see a non-empty string and a non-zero long, so name becomes "beta" and timeoutMillis becomes 5000. Someone who wants only the missing timestamp loses "alpha" without any sign of it.

One way round this is to merge the fallback first and the preferred values second. That works when the caller controls the order from the start, but not when the builder already carries values by the time the fallback arrives. Saving the four public fields and restoring the non-default ones works too, but every caller then has to repeat the same emptiness rules, which belong next to the merge itself.

I make the choice a setting on the builder rather than a second merge method. The merge is reached through more than mergeFrom: mergeFromStream does it after parsing, and the comment above r says that t does the same merge. Some of these are overrides whose signatures I cannot extend with a parameter. A setting that mergeFrom reads covers every path that ends there and needs no twin for each.

The setting is a two-value enum, not a boolean. setMergeMode(KEEP_EXISTING) says at the call site which side wins, where a bare true would not. OVERWRITE is the initial value, assigned in the field initializer so that both constructors get it. I considered a third mode in which incoming defaults would clear fields, and I leave it out: a message from a parse that broke off half-way would then wipe values it simply had not reached.

The decision itself goes into two small helpers, one for strings and one for longs. Each first rejects a default incoming value, which is the present rule unchanged. Each then accepts at once under OVERWRITE, and otherwise accepts only if the builder's own value is unset. In the example, KEEP_EXISTING leaves name at "alpha", because it is neither null nor empty, and still sets timeoutMillis to 5000, because it was 0. Under OVERWRITE the result is "beta" and 5000, as it is now.

Null needs care. The constructor that takes a parent assigns neither string, so name and owner are null there until something fills them. The present merge never looks at the old value, so this does not matter to it, but a plain current.isEmpty() would throw on such a builder as soon as the new mode was on. I therefore count null as unset. With name null and an incoming "beta", both modes give "beta".

Unset can only mean default here, because the builder has plain fields and no record of which ones were assigned. A caller who deliberately sets timeoutMillis to 0 and turns on KEEP_EXISTING will see it filled by a non-zero createdAt. That matches how the merge already reads zero and the empty string on the incoming side, so I state it in the enum's documentation and do not add presence tracking, which direct writes to public fields would bypass anyway.

Unknown fields stay outside the choice. The merge passes other.c to E after the known fields, and I keep that call and its position in both modes. This code has no test for whether a given unknown field is already held, so inventing a precedence for them would be guesswork. The early return for the identical default instance also stays, so merging it does nothing in either mode.

Streams deserve a thought because mergeFromStream merges even the partial message left by a failed parse. That message now follows the mode too. The consequence is that under KEEP_EXISTING a field filled by a failed attempt counts as held when the caller tries again, so the second attempt will not replace it. I think that is the consistent reading of the mode, but it can surprise, so the comment there spells it out.

Cloning is the one other place where the setting has to be handled. The present clone returns what A() gives back, and A() cannot know about a private field of this class. Without further work a clone of a KEEP_EXISTING builder would go back to OVERWRITE and merge differently from its source. I copy the mode onto the result only after A() has returned, because A() probably fills its copy through a merge and the mode should have no influence on that.

Setting the mode changes no value that ends up in the message, so the setter does not call G(), unlike the merge steps. It rejects null at once with a NullPointerException. Otherwise a null mode would pass silently and behave as KEEP_EXISTING, since the helpers compare only against OVERWRITE. The setter returns the builder so that it can be chained in front of a merge.

Existing callers are not affected. RequestMessage calls mergeFrom with a single message in several places; that signature stays, and a builder nobody configures starts in OVERWRITE. For messages that are not a ClientInfo2, super.t is called as before, and I note beside r that the mode does not reach it. A few other comments need mending as well: the class summary should mention the mode, and the parent constructor's comment can no longer say simply that no field is set.

Tests should pin the "alpha" and "beta" case in both modes, and each of the four fields separately under KEEP_EXISTING with the builder's value set and unset, since a helper called with the wrong current value would be easy to miss. I would add a parent-constructed builder with null strings, an incoming default that changes nothing in either mode, a truncated stream merged into a partly filled builder, and a clone that reports the same mode and then merges accordingly. Two successive merges under KEEP_EXISTING, where the first source to supply a value wins, round it off.

@@ -1,8 +1,9 @@
 /*
  * Accumulates values for a ClientInfo2 and builds one. mergeFrom copies in the non-default fields
- * of an existing ClientInfo2. mergeFromStream parses one from a stream and merges it even when
- * parsing fails part-way. n() copies the four builder fields into a new message, and build() and
- * m() check that message with a().
+ * of an existing ClientInfo2; the merge mode decides whether they replace values this builder
+ * already holds or only fill the fields that are still unset. mergeFromStream parses one from a
+ * stream and merges it by the same rule, even when parsing fails part-way. n() copies the four
+ * value fields into a new message, and build() and m() check that message with a().
  */
 package app.proto;
 
@@ -18,6 +19,27 @@
      */
     public String name;
     public String owner;
+
+    /**
+     * Decides which side wins when this builder and a ClientInfo2 merged into it both hold a
+     * non-default value for the same field. In either mode a default value in the merged message
+     * is ignored and its unknown fields are handed to E.
+     */
+    public enum MergeMode {
+        /** The merged message wins. A builder starts in this mode. */
+        OVERWRITE,
+        /**
+         * This builder wins, and the merged message only fills fields that are unset here. Unset
+         * means a null or empty string or a long of 0L, even if a caller assigned that value on
+         * purpose.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Read by the merges only. It is a setting of the builder and never part of the message.
+     */
+    private MergeMode mergeMode = MergeMode.OVERWRITE;
 
     public SettingsBuilder7() {
         super(null);
@@ -54,29 +76,75 @@
         return result;
     }
 
+    public final MergeMode getMergeMode() {
+        return this.mergeMode;
+    }
+
+    /**
+     * Sets the mode for all later merges of a ClientInfo2 into this builder, parsed ones included,
+     * and returns this builder. Values merged earlier stay as they are.
+     */
+    public final SettingsBuilder7 setMergeMode(MergeMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        // No value field changes here, so unlike the merges this does not call G().
+        this.mergeMode = mode;
+        return this;
+    }
+
+    /**
+     * Tells whether a merge replaces the string current of this builder with incoming.
+     */
+    private boolean takesString(String current, String incoming) {
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        if (this.mergeMode == MergeMode.OVERWRITE) {
+            return true;
+        }
+        // current is null in a builder made with a parent until something assigns it.
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * Tells whether a merge replaces the long current of this builder with incoming.
+     */
+    private boolean takesLong(long current, long incoming) {
+        if (incoming == 0L) {
+            return false;
+        }
+        return this.mergeMode == MergeMode.OVERWRITE || current == 0L;
+    }
+
+    /**
+     * Merges other into this builder. The merge mode settles the fields that are non-default on
+     * both sides.
+     */
     public final void mergeFrom(ClientInfo2 other) {
         // Merging the identical default instance is a no-op, unknown fields included.
         if (other == ClientInfo2.DEFAULT_INSTANCE) return;
         // Only non-default values are taken: strings when they are non-empty and longs when they
         // are non-zero. Example: other.createdAt of 0L leaves timeoutMillis unchanged, so a merge
-        // cannot clear a value.
-        if (!other.getUserAgent().isEmpty()) {
+        // cannot clear a value. Under KEEP_EXISTING a field is also left alone when this builder
+        // already holds a non-default value for it.
+        if (takesString(this.name, other.getUserAgent())) {
             this.name = other.userAgent;
             G();
         }
-        if (!other.getLocale().isEmpty()) {
+        if (takesString(this.owner, other.getLocale())) {
             this.owner = other.locale;
             G();
         }
-        if (other.createdAt != 0L) {
+        if (takesLong(this.timeoutMillis, other.createdAt)) {
             this.timeoutMillis = other.createdAt;
             G();
         }
-        if (other.updatedAt != 0L) {
+        if (takesLong(this.intervalMillis, other.updatedAt)) {
             this.intervalMillis = other.updatedAt;
             G();
         }
-        // other.c goes to E only after the four known fields have been merged.
+        // other.c goes to E only after the four known fields have been merged, in either mode.
         SettingsBuilder7 merged = (SettingsBuilder7) E(other.c);
         G();
     }
@@ -84,7 +152,8 @@
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         // On a parse error the finally still merges the partial ClientInfo2 taken from the
         // exception, before the exception from ipbe.b() propagates, so this builder keeps what was
-        // read.
+        // read. The merge mode applies to that partial message too: under KEEP_EXISTING it only
+        // fills unset fields, and a field it has filled counts as held if the caller tries again.
         ClientInfo2 parsed = null;
         try {
             parsed = (ClientInfo2) ClientInfo2.PARSER.a(input, extensionRegistry);
@@ -118,7 +187,11 @@
 
     @Override
     public final Object clone() {
-        return (SettingsBuilder7) A();
+        SettingsBuilder7 copy = (SettingsBuilder7) A();
+        // Set only after A() has returned, so that the mode has no say in how the values are
+        // copied.
+        copy.mergeMode = this.mergeMode;
+        return copy;
     }
 
     @Override
@@ -153,7 +226,8 @@
 
     /**
      * Other message types are handed to super.t; t() below does the same merge without returning
-     * this.
+     * this. The merge mode governs a ClientInfo2 only: super.t is called the same way in either
+     * mode.
      */
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
@@ -200,8 +274,9 @@
     }
 
     /**
-     * This constructor sets no field, so name and owner stay null until a caller assigns them, and
-     * n() copies them as they are.
+     * This constructor sets no value field, so name and owner stay null until a caller or a merge
+     * assigns them, and n() copies them as they are. The merge mode starts as OVERWRITE here too,
+     * and KEEP_EXISTING treats the null strings as unset.
      */
     public SettingsBuilder7(Jh.o1_2 parent) {
         super(parent);
